Switching the editor construction is only half done when a construction has no geometry manager. If the old construction lacks one, the tracker stays subscribed to its primary mode, the mode observer is not reset and the target is never detached from it, so mode changes in the abandoned construction can still reach the tracker. If the new construction lacks one, the sync fails outright and the port and frame are never brought up to date. A construction should be switched in and out fully whether or not it has a geometry manager.

Today the construction branch of execute does two things inline. It attaches the target to the new dispatcher, registers the target as client and listener of `w.geometryManager` and adds the mode observer to `w.primaryMode`. It then unhooks the old construction, but only inside a single condition that requires both `construction != null` and `construction.geometryManager != null`. The comment even says so: when there is no geometry manager, "nothing is unhooked".

That condition mixes two unrelated facts. The geometry manager guard only matters for the two geometry manager calls, yet it also gates `primaryMode.deleteObserver`, `modeObserver.reset()` and `target.detach`. So an old construction without a geometry manager keeps the mode observer registered and stays attached to the target after the target has moved on. The hooking side has the opposite flaw: the code admits that a construction may have no geometry manager, yet calls `w.geometryManager.addClient` without any check, which would throw before `construction` is updated and before the port and frame are looked at.

I want hooking and unhooking to be mirror images, each in one small private method, with the geometry manager guard wrapped tightly around just the geometry manager calls. `hook(w)` attaches, joins the geometry manager if there is one and always registers the mode observer. `unhook(old)` leaves the geometry manager if there is one, always deletes the mode observer, resets it and detaches. The branch in execute then reads as attach new, unhook old if there was one, update the observer, store the new construction. I considered just splitting the existing condition in place, but the hooking side needs the same guard, and having the two halves side by side as methods makes it obvious that every step of one is undone by the other.

The order stays exactly as the existing comment describes: the new dispatcher is hooked before the old one is unhooked, and `modeObserver.update(w.primaryMode, null)` still runs after the reset. On the first sync `construction` is null and `unhook` is not called, as before. For a construction that does have a geometry manager on both sides, the sequence of calls is identical to the current one, so nothing changes in the common case. The port and frame blocks and the unconditional `refresh()` at the end are left untouched. The comment above the condition becomes false and has to be rewritten, and the class javadoc gains a sentence that the switch is complete even without a geometry manager.

Take an old construction A with `geometryManager == null` and a new construction B that has one. Now, B is attached and hooked, the condition is false, so A keeps `modeObserver` in its `primaryMode`, the observer is not reset and `detach(A)` never happens; then `construction` becomes B. Afterwards, A's primary mode loses the observer, the observer is reset before being updated from B, and the target is detached from A. Next take a switch from B to a construction C without a geometry manager. Now, `C.geometryManager.addClient` throws a NullPointerException after `attach(C)`, leaving the target attached to C while `construction` still names B, with port and frame unsynced. Afterwards, C is attached and observed, B is fully unhooked including its geometry manager, and execution continues to the port.

One thing I do not change: if old and new constructions share one primary mode object, the add-then-delete order would drop the observer, but that behaviour already exists and is outside this task. I also keep the field and method names as they are, since other classes probably touch `context.target` and `modeObserver` directly.

A test should sync to a construction without a geometry manager, then to another one, and check that the first one's primary mode no longer holds the observer (probably via `countObservers` if it is an `Observable`) and that the target received a detach for it. A second case should sync to a construction without a geometry manager and assert that no exception escapes and that the port is still updated in the same run.

@@ -7,7 +7,8 @@
 
 /**
  * Moves the tracked construction, port and frame over to the ones currently
- * provided by the application window.
+ * provided by the application window. A construction is switched in and out completely, whether or
+ * not it has a geometry manager.
  */
 class ConstructionSync extends BaseJob {
   final ApplicationWindow provider;
@@ -25,21 +26,12 @@
     // The new dispatcher is hooked up before the old one is unhooked. The mode observer is updated
     // with the new primary mode once the old one is unhooked and reset.
     if (w != this.context.target.construction) {
-      this.context.target.attach(w);
-      w.geometryManager.addClient(this.context.target);
-      w.geometryManager.addListener(this.context.target.listener);
-      w.primaryMode.addObserver(this.context.modeObserver);
+      hook(w);
 
-      // On the first sync the old construction is null, or it may have no geometry manager; then
-      // nothing is unhooked.
-      if (this.context.target.construction != null
-          && this.context.target.construction.geometryManager != null) {
-        this.context.target.construction.geometryManager.removeClient(this.context.target);
-        this.context.target.construction.geometryManager.removeListener(this.context.target.listener);
-        this.context.target.construction.primaryMode.deleteObserver(this.context.modeObserver);
-        this.context.modeObserver.reset();
-        this.context.target.detach(this.context.target.construction);
-      }
+      // On the first sync there is no old construction and nothing is unhooked. An old
+      // construction without a geometry manager is still unhooked from its mode and detached.
+      if (this.context.target.construction != null)
+        unhook(this.context.target.construction);
       this.context.modeObserver.update(w.primaryMode, null);
       this.context.target.construction = w;
       AppLog.log.debug("changed construction to: " + w);
@@ -62,4 +54,31 @@
     // Refreshes the target on every run, even when nothing changed.
     this.context.target.refresh();
   }
+
+  /**
+   * Hooks the target up to the given construction. The geometry manager is only joined when the
+   * construction has one; the mode observer is always registered.
+   */
+  private void hook(Dispatcher w) {
+    this.context.target.attach(w);
+    if (w.geometryManager != null) {
+      w.geometryManager.addClient(this.context.target);
+      w.geometryManager.addListener(this.context.target.listener);
+    }
+    w.primaryMode.addObserver(this.context.modeObserver);
+  }
+
+  /**
+   * Unhooks the target from the given construction, undoing everything hook did. A construction
+   * without a geometry manager still loses the mode observer and is detached.
+   */
+  private void unhook(Dispatcher old) {
+    if (old.geometryManager != null) {
+      old.geometryManager.removeClient(this.context.target);
+      old.geometryManager.removeListener(this.context.target.listener);
+    }
+    old.primaryMode.deleteObserver(this.context.modeObserver);
+    this.context.modeObserver.reset();
+    this.context.target.detach(old);
+  }
 }
